The assistant's option buttons pop into place the moment the control opens and vanish in a single frame when it closes, which looks abrupt beside the main button's own animation. Let the options ease in when a list opens, starting with the one nearest the main button, and ease out in reverse when the control leaves its expanded states. Opening the secondary list from More should bring that list in the same way, replacing the primary one at once. Options that are on their way out must not respond to taps. Callbacks, labels and the resting look stay as they are.

The options are chosen today by a `when` over the incoming state, placed directly inside the column. In EXPANDED_PRIMARY it emits one OptionButton per primary option, in EXPANDED_SECONDARY one per secondary option, and in every other state it emits nothing. That makes presence on screen a pure function of the current state: the frame in which the state changes is also the frame in which the buttons appear or are gone.

There is a sign that motion was meant to be here. OptionButton holds an `animateFloatAsState` labelled option_scale with a spring, and its result goes into the modifier chain through `scale`. Its target, however, is the constant 1f. Such an animation starts at its target and never receives another one, so it stays at 1 for as long as the button lives. The main button does animate its size, which makes the still options stand out more.

Giving that spring a real target inside each button would solve only half of it. A button could start small and grow, but the way out would remain a cut, because the `when` drops the buttons from the composition as soon as the state leaves the expanded pair. Whatever drives the motion has to live above the individual buttons and has to outlast the expanded state. So I move the choice of list into a private composable, OptionPanel, which AIButton calls where the `when` stands now.

The panel needs to know one thing the state can no longer tell it while closing: which list was open. It remembers the last expanded state in `shownState` and overwrites it whenever the incoming state is an expanded one. The write happens before any read in the same pass, so it does not invalidate what has just been composed. The decision about being open or closed still belongs entirely to the caller, and the header comment has to say so while admitting this small piece of animation memory.

For the motion itself I use a single Animatable running between 0 and 1 for the whole panel, driven from a LaunchedEffect keyed on that Animatable and on whether the state is expanded. Opening takes 300 ms and closing 180 ms, since a dismissal should feel quicker than an arrival. If the user closes the panel halfway through its opening, the effect restarts and the same Animatable heads back from wherever it is, so nothing jumps.

AnimatedVisibility is the obvious alternative, but it comes from the wider Compose animation package, while the imports here reach only into animation.core. Wrapping each option in one would also require separate delays for entering and leaving, and the remembered list would be needed anyway. One progress value with a small mapping per option gives both directions from the same numbers.

That mapping is `optionProgress`. Every option moves during half of the panel's run, and its starting point depends on how far it stands from the bottom of the list, which is the end next to the main button. Take a list of three with the panel at 0.5. The bottom option gets (0.5 − 0) / 0.5 = 1 and is fully there, the middle one gets (0.5 − 0.25) / 0.5 = 0.5, and the top one gets 0. Under the present lines all three are drawn at scale 1 and full opacity from the first frame, whatever the moment. On the way out the same values are passed through backwards, so the top option leaves first and the stack folds towards the button.

Two ends of the mapping deserve care. For a list with a single entry the divisor would be zero, so it is held to at least 1 and the lone option simply starts at 0. At the other end, the top option's distance divides out to exactly 1, which gives (1 − 0.5) / 0.5 = 1 and no rounding residue. That matters because an alpha stuck a hair below 1 would keep the layer in a blended mode for good; the clamp covers the options below it.

Each option turns its progress into opacity, a scale from 0.8 to 1 and an upward slide of 12dp. For the middle option in the example that means alpha 0.5, scale 0.9 and 6dp still to travel. The scaling is anchored at the bottom centre, not at the right edge, because the column aligns to End and a fixed right-hand origin would be the wrong side in a right-to-left layout. At progress 1 the layer is neutral, so the resting look matches what `scale` at 1 gives now.

The progress is read inside the `graphicsLayer` block, so a running animation updates layers and does not recompose every button on every frame. The only thing composition follows is a derived flag that says whether progress has reached 0. Once the state is not expanded and that flag is true, the panel returns early and emits nothing, so the column again holds only the main button, with no leftover gap.

Moving from primary to secondary needs a decision. Letting the old list fade out while the new one fades in would put both in the column together, roughly doubling its height for a moment and pushing pills upwards. Instead the Animatable is remembered per shown list: when `shownState` changes, a fresh one starts at 0, the primary list is gone at once as it is today, and the secondary list rises in its place.

Keeping buttons composed after the state has moved on creates a hazard that does not exist now: a second quick tap could report an option twice, or report one after the panel was dismissed. OptionButton therefore takes an `enabled` flag that goes to `clickable`, and the panel passes true only while the state is expanded. While opening, options do accept taps from the first frame, so somebody who already knows where to press loses nothing. The routing is unchanged: More in the primary list calls `onExpandSecondary`, and everything else, including More in the secondary list if it is there, goes to `onOptionClick`.

Two visual consequences I accept. A control that is first composed in an expanded state also plays the entrance, since its progress starts at 0. And while an option's alpha is below 1 it is probably drawn through a buffer limited to its own bounds, so the soft shadow around the pill may only come in fully at the end of the fade. That is worth a look on a device, though at these durations it should hardly be noticeable.

A test should drive the clock by hand. After switching from EXPANDED_PRIMARY to IDLE, an option should still exist a few frames later but be disabled, with a click producing no callback, and it should be gone once 180 ms have clearly passed. Tapping More and feeding back EXPANDED_SECONDARY should leave only secondary options. A reversal in the middle of closing should end with the primary list enabled. The mapping can be pinned by the three values above plus the single-entry case.

@@ -1,15 +1,18 @@
 /*
  * Draws a floating assistant control in the bottom-end corner: a round main button with a stack of
- * pill-shaped option buttons above it that appears only in the two expanded states. AIButton keeps
- * no state of its own; it picks what to draw from the AIButtonState it is given and passes every
+ * pill-shaped option buttons above it that opens in the two expanded states and animates out once
+ * they end. Apart from that animation (see OptionPanel) AIButton keeps no state of its own; it
+ * picks what to draw from the AIButtonState it is given and passes every
  * tap to a callback, so any change of state has to come back from the caller as a new `state`.
  * MainButton animates its size and switches its content between a typing indicator, a close icon
  * and a sparkles icon. The sparkles are drawn on a Canvas from paths built by createStarPath.
  */
 package org.galralix.rg.features.aiassist.presentation.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,7 +33,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +50,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,33 +93,12 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.End
         ) {
-            // Panel de opciones (solo cuando estado es EXPANDED)
-            when (state) {
-                AIButtonState.EXPANDED_PRIMARY -> {
-                    // Tapping More calls onExpandSecondary instead of reporting a choice, so it
-                    // opens the secondary list; every other primary option goes to onOptionClick.
-                    AIButtonOption.primaryOptions.forEach { option ->
-                        OptionButton(
-                            option = option,
-                            onClick = {
-                                if (option == AIButtonOption.More) {
-                                    onExpandSecondary()
-                                } else {
-                                    onOptionClick(option)
-                                }
-                            }
-                        )
-                    }
-                }
-                // In the secondary list there is no special case, so every entry, More included if
-                // present, is reported through onOptionClick.
-                AIButtonState.EXPANDED_SECONDARY -> {
-                    AIButtonOption.secondaryOptions.forEach { option ->
-                        OptionButton(option = option, onClick = { onOptionClick(option) })
-                    }
-                }
-                else -> {}
-            }
+            // Panel de opciones (se abre en los estados EXPANDED y se anima al cerrarse)
+            OptionPanel(
+                state = state,
+                onExpandSecondary = onExpandSecondary,
+                onOptionClick = onOptionClick
+            )
 
             // Botón principal con sparkles
             MainButton(
@@ -227,20 +216,88 @@
 }
 
 // ============================================================
+// Panel de opciones animado
+// ============================================================
+@Composable
+private fun OptionPanel(
+    state: AIButtonState,
+    onExpandSecondary: () -> Unit,
+    onOptionClick: (AIButtonOption) -> Unit
+) {
+    val isExpanded = state == AIButtonState.EXPANDED_PRIMARY ||
+        state == AIButtonState.EXPANDED_SECONDARY
+    // The last expanded state, kept so the list can still be drawn while it animates out.
+    var shownState by remember { mutableStateOf(state) }
+    if (isExpanded) shownState = state
+
+    // Each list gets its own progress, so switching lists restarts the entrance from 0.
+    val progress = remember(shownState) { Animatable(0f) }
+    LaunchedEffect(progress, isExpanded) {
+        progress.animateTo(
+            targetValue = if (isExpanded) 1f else 0f,
+            animationSpec = tween(durationMillis = if (isExpanded) 300 else 180)
+        )
+    }
+    val isHidden by remember(progress) { derivedStateOf { progress.value == 0f } }
+    if (!isExpanded && isHidden) return
+
+    val options = if (shownState == AIButtonState.EXPANDED_SECONDARY) {
+        AIButtonOption.secondaryOptions
+    } else {
+        AIButtonOption.primaryOptions
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        options.forEachIndexed { index, option ->
+            OptionButton(
+                option = option,
+                // Options on their way out ignore taps.
+                enabled = isExpanded,
+                modifier = Modifier.graphicsLayer {
+                    val shown = optionProgress(progress.value, index, options.size)
+                    alpha = shown
+                    scaleX = 0.8f + 0.2f * shown
+                    scaleY = 0.8f + 0.2f * shown
+                    translationY = (1f - shown) * 12.dp.toPx()
+                    transformOrigin = TransformOrigin(0.5f, 1f)
+                },
+                onClick = {
+                    // More opens the secondary list only from the primary one; every other tap is
+                    // reported through onOptionClick.
+                    if (shownState == AIButtonState.EXPANDED_PRIMARY && option == AIButtonOption.More) {
+                        onExpandSecondary()
+                    } else {
+                        onOptionClick(option)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Maps the panel's progress to one option's. Each option moves during half of the run; the last
+ * one, next to the main button, starts first and the top one starts at the halfway point.
+ */
+private fun optionProgress(panelProgress: Float, index: Int, count: Int): Float {
+    val distance = (count - 1 - index).toFloat() / (count - 1).coerceAtLeast(1)
+    return ((panelProgress - distance * 0.5f) / 0.5f).coerceIn(0f, 1f)
+}
+
+// ============================================================
 // Botón de opción (Pill Glass-Soft)
 // ============================================================
 @Composable
 private fun OptionButton(
     option: AIButtonOption,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     // True only for the More option, so every other option gets the larger primary look.
     val isSecondary = option == AIButtonOption.More
-    val scale by animateFloatAsState(
-        targetValue = 1f,
-        animationSpec = spring(dampingRatio = 0.85f, stiffness = 1500f),
-        label = "option_scale"
-    )
 
     // More gets 24dp corners and every other option 28dp. The glow behind uses height / 2 instead,
     // which turns it into a full pill.
@@ -253,10 +310,9 @@
     // border and background are clipped to it. The minimum sizes are 130×44dp for More and
     // 210×50dp for the rest, and the text padding can make a pill bigger than that.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .heightIn(min = if (isSecondary) 44.dp else 50.dp)
             .widthIn(min = if (isSecondary) 130.dp else 210.dp)
-            .scale(scale)
             .shadow(
                 elevation = if (isSecondary) 10.dp else 16.dp,
                 shape = shape,
@@ -308,6 +364,7 @@
                 }
             )
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
